Callers that feed the fusion core have no harmless way to look at a running session. The only method that sounds like a query, getState, stops the core. Nobody can tell whether locations, GNSS measurements or activity events are arriving, or when the last one came, so a silent input looks the same as a healthy one.

Let callers read, without disturbing the core, whether a session is open, what its start returned, how long it has lasted, and the count and age of each kind of input. Existing methods must keep their results, including getState stopping the core.

The manager is the one point through which a session is started, stopped and fed. registerHandler returns whatever the core's start gives, and addCallback, injectLocation and injectGnssMeasurements each hand one object to the core under the ShadowMatchingCore class lock. None of them keeps anything about what passed. Once a call returns, the manager cannot say that it happened, and all three input methods return void, so the caller gets no sign either.

The awkward part is getState. Its comment already admits that it stops the core and returns the result of stop, or -3 when there is no proxy. Someone who wants to check on a session finds that method first, and calling it ends the very session they mean to check. I cannot turn it into a real query, because callers probably rely on it as the way to stop. So I need a separate read, plus a pointer to it in that comment.

What is worth reading follows from what passes through here. For the session itself that is whether it is open, the value start returned and how long it has run. For each input it is how many objects were forwarded and how long ago the last one was. Age matters as much as count: two hundred locations say little if the last came a minute ago. With both, a caller can tell a source that never delivered from one that went quiet.

I considered asking the core for this instead. That would rest on methods I would have to assume it has, and start, stop and the input calls are all I can rely on here. Counting in the manager needs nothing new from the core, and the read never touches it, which is exactly the property getState lacks. The price is that the numbers describe what was handed over and not what the core made of it. The comments should say so plainly.

Locking comes almost for free. Every place that must record something already sits inside a block synchronized on ShadowMatchingCore.class, so plain fields are enough as long as the read takes the same lock. The read then returns an object with its own copy of the counts and with ages already computed. A caller can keep it on another thread while inputs go on arriving, and the count and age of one input always belong together.

The session boundary needs care. I open the session after start returns, not before, so a start that throws leaves the earlier record as it was, and a null proxy still fails as it does today. If registerHandler is called again while a session is open, I do not reset the counts, since the core has probably not begun afresh. I only store the newer result. A start that follows a stop does begin again from zero.

I do not know what the values returned by start mean, so I will not interpret them. The open flag means only that start was called and no stop has followed. The raw result sits next to it, and callers who already understand that value can judge it. Likewise, I close the session when stop returns, whatever it returns. When proxy is null, getState still gives -3, and since nothing was stopped the record is left alone.

Inputs can also arrive outside a session. Today they reach the core whenever proxy is set, and I keep that. They are just not counted, because a tally since the last start should not pick up strays from before it or after it. Recording happens after the forwarding call, so an object on which the core throws is not counted as handed over. A null argument that the core accepts would count, since it was forwarded like any other.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could give negative ages, and uptimeMillis stops in deep sleep, which would hide exactly the gap a caller wants to notice. An input that never arrived gets an age of -1 instead of a large or zero figure, and a manager that was never started reports a session length of -1, so neither can be mistaken for a measurement.

Take a session where start returns 0 at clock 10000, locations are injected at 11000 and 12000, and someone looks at 15000. Under the present lines their only option is getState, which stops the core and yields one int. Under the new ones getFeedStatus reports active true, startResult 0 and sessionMillis 5000, a location count of 2 with an age of 3000, and a GNSS count of 0 with an age of -1. The core carries on undisturbed.

Suppose getState is then called at 15000, a late location arrives at 16000, and the status is read at 20000. Active is false, sessionMillis stays at 5000, the location count stays at 2 and its age is 8000. The late location still goes to the core, as it does now. Keeping the figures after the stop is deliberate, since the end of a session is a natural time to ask what fed it.

Tests should pin both of those sequences with a controlled clock. They should also check that reading the status never calls stop, that a second registerHandler in an open session keeps the counts while replacing the stored result, and that a start after a stop clears them. A status taken earlier must not change when more inputs arrive. Finally, registerHandler and getState must return exactly what the core returns, and getState must still give -3 without a proxy.

@@ -11,6 +11,7 @@
 import android.location.GnssMeasurementsEvent;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 增强模块接口
@@ -23,7 +24,25 @@
      */
     public static volatile FusionLocationManager instance = null;
 
+    /**
+     * Kinds of input handed to the core, used to ask a FeedStatus about one of them.
+     */
+    public static final int INPUT_ACTIVITY = 0;
+    public static final int INPUT_LOCATION = 1;
+    public static final int INPUT_GNSS = 2;
+
     public ShadowMatchingCore proxy;
+
+    /**
+     * Record of the current or last session, guarded by the ShadowMatchingCore class lock. Times
+     * are SystemClock.elapsedRealtime values; openedAt is -1 until the first start.
+     */
+    private boolean sessionOpen = false;
+    private int startResult = 0;
+    private long openedAt = -1L;
+    private long closedAt = -1L;
+    private long[] inputCounts = new long[3];
+    private final long[] lastInputAt = new long[3];
 
     public FusionLocationManager(Context context) {
         this.proxy = new ShadowMatchingCore(context);
@@ -82,17 +101,41 @@
      */
     public int registerHandler(Handler handler) {
         synchronized (ShadowMatchingCore.class) {
-            return this.proxy.start(handler);
+            int result = this.proxy.start(handler);
+            if (!this.sessionOpen) {
+                this.sessionOpen = true;
+                this.openedAt = SystemClock.elapsedRealtime();
+                this.inputCounts = new long[3];
+            }
+            this.startResult = result;
+            return result;
+        }
+    }
+
+    /**
+     * Describes the current session, or the last one after a stop, without touching the core.
+     */
+    public FeedStatus getFeedStatus() {
+        synchronized (ShadowMatchingCore.class) {
+            return new FeedStatus(this, SystemClock.elapsedRealtime());
         }
     }
 
     /**
      * Despite its name, this stops the core and returns stop's result, or -3 when there is no
-     * proxy.
+     * proxy. Use getFeedStatus to look at a session without ending it.
      */
     public int getState() {
         synchronized (ShadowMatchingCore.class) {
-            return this.proxy == null ? -3 : this.proxy.stop();
+            if (this.proxy == null) {
+                return -3;
+            }
+            int result = this.proxy.stop();
+            if (this.sessionOpen) {
+                this.sessionOpen = false;
+                this.closedAt = SystemClock.elapsedRealtime();
+            }
+            return result;
         }
     }
 
@@ -100,6 +143,7 @@
         synchronized (ShadowMatchingCore.class) {
             if (this.proxy != null) {
                 this.proxy.forwardRawEvent(event);
+                this.noteInput(INPUT_ACTIVITY);
             }
 
         }
@@ -109,6 +153,7 @@
         synchronized (ShadowMatchingCore.class) {
             if (this.proxy != null) {
                 this.proxy.onLocation(location);
+                this.noteInput(INPUT_LOCATION);
             }
 
         }
@@ -118,10 +163,63 @@
         synchronized (ShadowMatchingCore.class) {
             if (this.proxy != null) {
                 this.proxy.onGnssMeasurements(event);
-            }
-
-        }
-
+                this.noteInput(INPUT_GNSS);
+            }
+
+        }
+
+    }
+
+    /**
+     * Counts one forwarded input. Inputs outside a session are not counted. The caller holds the
+     * ShadowMatchingCore class lock.
+     */
+    private void noteInput(int input) {
+        if (this.sessionOpen) {
+            this.inputCounts[input]++;
+            this.lastInputAt[input] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Fixed picture of one session. It tells what was handed to the core, not what the core made
+     * of it.
+     */
+    public static final class FeedStatus {
+
+        /** True when start was called and no stop followed, whatever start returned. */
+        public final boolean active;
+
+        /** Result of the latest start; meaningless while sessionMillis is -1. */
+        public final int startResult;
+
+        /** Length of the session so far, or up to its stop; -1 if there was none. */
+        public final long sessionMillis;
+
+        private final long[] counts;
+        private final long[] ages;
+
+        private FeedStatus(FusionLocationManager manager, long now) {
+            this.active = manager.sessionOpen;
+            this.startResult = manager.startResult;
+            long end = manager.sessionOpen ? now : manager.closedAt;
+            this.sessionMillis = manager.openedAt < 0 ? -1L : end - manager.openedAt;
+            this.counts = manager.inputCounts.clone();
+            this.ages = new long[this.counts.length];
+            for (int i = 0; i < this.ages.length; i++) {
+                this.ages[i] = this.counts[i] == 0 ? -1L : now - manager.lastInputAt[i];
+            }
+        }
+
+        /** Number of inputs of the given INPUT_ kind forwarded during the session. */
+        public long getCount(int input) {
+            return this.counts[input];
+        }
+
+        /** Milliseconds since the last input of the given INPUT_ kind, or -1 if none came. */
+        public long getAgeMillis(int input) {
+            return this.ages[input];
+        }
     }
 
 }
